The easing class builds two tables when it loads but only publishes one. Alongside the forward table, which gives the eased value for an input, it also computes the inverse mapping: the input at which the curve reaches a given eased value. That second table is filled in and then discarded, because it lives only in a local variable. Callers that need to run the easing backwards, for example to resume an animation from its current eased position, cannot get at it. They would have to search the forward table themselves. Expose the inverse mapping with the same clamping, interpolation and result shape as the forward lookup.

The static block runs two bisections for every i from 0 to 99. The first finds the curve parameter whose x-component equals alpha = i/100 and stores the y-component there in LOOKUP_TABLE[i]. The second does the opposite. It bisects on the y-component, whose control values are 0.5 and 1, until it matches alpha, and then evaluates the x-component at that parameter into inverseTable[i]. Entry 100 of both tables is then forced to 1. So inverseTable is a complete sampled inverse of the easing. Since it is a local array inside the static initialiser, that work is thrown away once class loading ends. Nothing reads it.

This is a gap rather than dead code worth deleting. The inverse is cheap to keep at 101 floats, and it is already exact to the same 1e-05 tolerance as the forward table. Any caller that wants "at what progress does the eased value reach v" has no good alternative today. It could only scan LOOKUP_TABLE and invert a piecewise-linear function by hand, which repeats work the class has already done.

My plan is to turn the local into a public static final array, INVERSE_LOOKUP_TABLE. It is declared next to LOOKUP_TABLE and sized the same. The static block keeps filling it with the same expressions. Only the name changes on the write inside the loop and on the final assignment of entry 100. Nothing about how the values are computed changes, so the carried lowerInverse bound and the loop exit condition stay as they are. A field gives direct table access to anyone who wants it, which matches how LOOKUP_TABLE is already public.

The main addition is a way to sample the inverse the way lookup samples the forward table. lookup already does everything needed, except that it hard-codes LOOKUP_TABLE through its local table variable. It clamps with wt2.j to 0..1 and picks index (int)(100 * clamped). Below index 100 it computes the slope between entries index and index+1 over the segment width, then adds slope times the offset to the start entry. At index 100 it falls through with distance 1 and velocity 0. Copying that body into a second public method would duplicate the clamping and the edge case at 100. Instead I move the body into a private helper, interpolate, which takes the table as a parameter. lookup then becomes a single call with LOOKUP_TABLE, and the new inverseLookup is a single call with INVERSE_LOOKUP_TABLE. The arithmetic in the helper is copied unchanged, so lookup returns bit-identical results for every input.

I considered pulling the two bisection loops into a shared solver too, since they differ only in which component is matched and which is evaluated. The catch is that each loop carries its lower bound into the next i. A helper would need to hand that bound back as well as the parameter, through an array holder or a small result object. That adds awkwardness to code that already works, and it would not serve the purpose here. Exposing the inverse only needs the table to survive and a sampler for it, so I leave the loops alone and add one comment that marks the second bisection as the inverse search, matching the comment on the first.

The result shape deserves a thought. inverseLookup returns the same mb built from distance and velocity. Here distance is the interpolated input for the given eased value, and velocity is the slope of the inverse table on that segment. Keeping the constructor call identical means callers handle both directions the same way. The header comment needs updating as well, because it currently describes only LOOKUP_TABLE. I add a sentence saying the class also samples the inverse and how its entries are defined. The new field gets a one-line comment in the same style.

Edge cases mirror the forward side. Inputs below 0 or above 1 are clamped first, so inverseLookup(-3) behaves like inverseLookup(0). An input of exactly 1 gives index 100 and returns distance 1 and velocity 0, the same defaults lookup uses. At the low end, entry 0 of the inverse table is the x-component at a parameter near 0, so it is near 0. Any input that truncates to index 99 still reads entries 99 and 100, and entry 100 is the forced 1, so the last segment ends exactly at 1.

Take 0.255 as an example. Under the present lines, lookup(0.255) uses index 25 and start 0.25. It computes velocity as (LOOKUP_TABLE[26] - LOOKUP_TABLE[25]) divided by (26/100 - 0.25), then distance as 0.005 times that plus LOOKUP_TABLE[25]. After the change, lookup(0.255) goes through interpolate with the same table and gives exactly those numbers. inverseLookup(0.255) follows the same steps on INVERSE_LOOKUP_TABLE entries 25 and 26. The result is the input at which the easing reaches roughly 0.255, plus the inverse slope there. Today inverseLookup(0.255) does not exist, and the numbers it would use are discarded at class load.

A second example is inverseLookup(1.0). It gives index 100, skips the branch and returns distance 1 and velocity 0. That is consistent with lookup(1.0), so resuming from a finished animation lands at progress 1.

A test should first pin lookup unchanged by comparing a handful of inputs, including 0, 0.255, 0.999 and 1, against values computed with the old formula. It should then check that INVERSE_LOOKUP_TABLE is non-decreasing and ends at exactly 1, and that inverseLookup(lookup(f).distance) comes back close to f over a sweep of f, within the error the linear interpolation allows. It should also confirm that out-of-range inputs to inverseLookup clamp the same way they do for lookup.

@@ -2,15 +2,18 @@
  * Samples a cubic Bézier easing curve into LOOKUP_TABLE when the class loads. Entry i holds the
  * curve's y where its x equals i/100, and lookup interpolates linearly between neighbouring
  * entries. The x-component uses control values 0.175 and 0.35, and the y-component uses 0.5 and 1,
- * with end points 0 and 1.
+ * with end points 0 and 1. The inverse mapping is sampled the same way into INVERSE_LOOKUP_TABLE:
+ * entry i holds the curve's x where its y equals i/100, so inverseLookup turns an eased value back
+ * into the input that produces it.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] LOOKUP_TABLE = new float[101];
+    // Entry i holds the curve's x where its y equals i/100, the inverse of LOOKUP_TABLE.
+    public static final float[] INVERSE_LOOKUP_TABLE = new float[101];
 
     static {
-        float[] inverseTable = new float[101];
         // lower is kept from one step to the next: x grows with the curve parameter, so a
         // parameter below the previous alpha is also below this one, and each search starts
         // narrower.
@@ -42,6 +45,8 @@
             // Evaluates y at the parameter just found, e.g. alpha 0 settles on parameter near 0,
             // giving entry 0 near 0.
             LOOKUP_TABLE[i] = (oneMinusX * 0.5F + x) * coefficient + cube;
+            // Bisection for the curve parameter whose y matches alpha; x at that parameter becomes
+            // the inverse entry.
             float upperInverse = 1.0F;
             float y;
             float oneMinusY;
@@ -62,15 +67,25 @@
                 }
                 lowerInverse = y;
             }
-            inverseTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
+            INVERSE_LOOKUP_TABLE[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
         }
         // The last entries are set to exactly 1, because the loop stops at 99 and never fills
         // them.
-        inverseTable[100] = 1.0F;
+        INVERSE_LOOKUP_TABLE[100] = 1.0F;
         LOOKUP_TABLE[100] = 1.0F;
     }
 
     public static mb lookup(float f) {
+        return interpolate(LOOKUP_TABLE, f);
+    }
+
+    // Maps an eased value back to the input that produces it, interpolating INVERSE_LOOKUP_TABLE
+    // the same way lookup interpolates LOOKUP_TABLE.
+    public static mb inverseLookup(float f) {
+        return interpolate(INVERSE_LOOKUP_TABLE, f);
+    }
+
+    private static mb interpolate(float[] table, float f) {
         float velocity = 0.0F;
         float distance = 1.0F;
         float clamped = wt2.j(f, 0.0F, 1.0F);
@@ -80,7 +95,6 @@
         if (index < 100) {
             float start = index / 100.0F;
             int next = index + 1;
-            float[] table = LOOKUP_TABLE;
             float startValue = table[index];
             // Slope of the segment between entries index and index+1 over its 0.01 width; distance
             // then adds slope times the offset into the segment to the start entry.
